The damage strip behind the player and boss HP bars goes wrong when hits come close together. Every hit schedules its own catch-up, so the strip can stop at an outdated width and then collapse to nothing. It should settle once, on the current HP, 1.5 s after the last loss; repeated updates with unchanged HP must not delay it. Regained HP should move the strip and the bar together. Width changes should show immediately, and player HP below zero should draw an empty bar. Resetting the HUD or rebuilding its views must leave no catch-up waiting. The shield bar stays as it is.

I start from what updateHpBar does with a hit. For the player it sets the front bar's width to hp*160/5, records that width in playerHpMaxWidth only if the field is still 0, and posts a fresh PlayerHpResetTask with a 1500 ms delay. The boss branch does the same with bossMaxHp as the divisor and its own field and task. The back bar is not touched here, so between the hit and the task it stays wide and shows the damage.

The other half of the mechanism is in the two task classes. I know of the program that PlayerHpResetTask copies playerHpMaxWidth into the back bar's width and then sets the field to 0, and that BossHpResetTask does the same for the boss. So the field is really a target that one task consumes. That works for an isolated hit and fails as soon as two tasks overlap.

Take player HP 4 and then 3, one second apart. The first call gives a front width of 128 and stores 128. The second gives 96, but the field is not 0, so 128 stays. At 1.5 s the first task sets the back bar to 128, which is already outdated, and clears the field. At 2.5 s the second task finds 0 and, unless it has some guard of its own, sets the back bar to 0. The front bar stands at 96 with nothing behind it, so the next hit has no strip to show.

The boss is likely to suffer more, since it probably takes hits in bursts. With bossMaxHp at 200 and HP going 150 then 50, the widths are 120 and 40. The back bar first stops at 120 and then drops to 0, when the right resting place is 40.

The cure is two rules: the target is always the latest width, and each bar has at most one task waiting. I keep a reference to the last posted task per bar, remove it from the handler before posting the next, and overwrite playerHpMaxWidth or bossHpMaxWidth unconditionally. In the player example the only surviving task fires at 2.5 s and sets the back bar to 96. The boss ends at 40.

A smaller option would be to keep every task and just overwrite the target on each hit. It does not hold up: the first task would still zero the field, and the second would still read that 0. Another would be to rewrite the task classes so they compute the width themselves, but they already do the right thing when only one is waiting. I prefer to keep their contract and both field names, and correct the scheduling where it happens.

Cancelling and reposting has a trap. If some caller repeats the same HP often, each repeat would push the task back and the strip might never settle. So I remember the front width last set for each bar and return early when the new width equals it. The waiting task then keeps its original time. On the boss bar this also covers small hits that integer division maps to the same width. A steady run of real losses does keep the strip waiting, and that is what I want: it shows the damage of the whole run until 1.5 s pass quietly.

The remembered width also tells a gain from a loss. Today HP going from 2 to 5 moves the front bar from 64 to 160 and leaves the back bar waiting for a task, although there is no damage to show. Under the new rule a wider value cancels the waiting task and sizes both bars to 160 at once. The remembered width begins as WIDTH_UNKNOWN, so the first update is never taken for a gain and still goes through the delayed task, whatever width the layout itself uses.

There is a second weakness in the same lines. The shield branch hands its params back through setLayoutParams, but the player and boss branches only write the width field. Writing the field does not ask for a layout pass, so the change shows only when something else triggers one. I route all three through resizeBar, which always calls setLayoutParams. The shield path already needs the UI thread for that, so callers of the other two are probably on it as well, but that is worth checking at the player call site.

The boss branch clamps its HP, while the player branch does not. A player HP of -1 gives a width of -32 today, which is no sensible size for a view. I take Math.max(hp,0) there, so an overshooting hit gives an empty bar. I do not add an upper limit for the player, because a value above 5 has a defined result today and the task does not ask me to change it. The boss division by bossMaxHp also stays as it is, including the fact that a zero maximum fails.

Two lifecycle points need care. GameViewManager calls resetHud, and a task posted before that can fire afterwards. In resetHud I therefore cancel both tasks and bring each back bar to its front bar's width, skipping a bar that has never been updated. I do not refill the bars there, because this class does not own the HP values. When the game then reports fuller HP, the gain rule moves both bars together.

The second point is updateMissionStars, which looks up the bar views. If it runs again on a new layout, a waiting task would resize the new back bar with an old target, and the remembered widths would describe views that are gone. So it cancels the tasks and forgets the widths before binding. The front bars' params have the same problem, because today they are fetched once and kept in playerHpLayoutParams and bossHpLayoutParams. I fetch them on every resize instead, and both fields keep their names and meaning.

For the shield, I fold the visibility swapping into showShieldBar, which both the boss and shield branches use. The results match the present ones: HP above 0 shows the shield at hp*160/100, so 50 gives 80, and 0 or less brings the boss bars back without resizing the shield. The boss branch swaps the slot before the early return, so an update with unchanged HP still takes the shield off the screen.

A test should drive the handler's clock. Player HP 4 then 3 a second apart must leave the back bar untouched at 1.5 s and at 96 after 2.5 s. Repeating HP 3 in between must not shift that time. HP 2 then 5 must put both bars at 160 with nothing waiting, and -1 must give width 0. Finally, a reset shortly after a hit must leave front and back equal, with no later change, and the boss bar deserves the same burst case with 150 and 50 out of 200.

@@ -4,8 +4,9 @@
  * bossName. It also sizes the player, boss and shield bars and plays the VS intro and KO
  * animations. initViews must run first, because it creates rootLayout and the views, tables and
  * healthBar that the other methods use. refreshMission loads the animations lazily,
- * animateVsPhase(-1) releases some of them, and each bar update posts a reset task to
- * EngineHelper.handler 1.5 s later.
+ * animateVsPhase(-1) releases some of them. The player and boss bars each have a back bar that
+ * shows recent damage; at most one reset task per bar waits on EngineHelper.handler and settles
+ * the back bar 1.5 s after the last loss.
  */
 package com.mz.racing.view2d.game;
 
@@ -45,6 +46,12 @@
 	protected int playerSkillLevel;//非主角玩家技能等级
 	protected final int maxLevel = 5;
 	
+	private static final int HP_BAR_FULL_WIDTH = 160;//满血时血条的长度
+	private static final int PLAYER_FULL_HP = 5;
+	private static final int SHIELD_FULL_HP = 100;
+	private static final int HP_RESET_DELAY = 1500;//背景血条的延迟(毫秒)
+	private static final int WIDTH_UNKNOWN = -1;//血条还没有更新过
+	
 	protected ImageView playerHpBack;//主角HP背景
 	protected ImageView playerHpFront;//主角前景HP
 	protected ImageView bossHpBack;//boss的背景
@@ -59,11 +66,18 @@
 	protected android.view.ViewGroup.LayoutParams bossHpLayoutParams;
 	
 	/**
-	 * Recorded on the first bar update, and only while the field is still 0, so it holds the first
-	 * computed width, not the layout's own width.
-	 */
-	protected int playerHpMaxWidth;//血条最大长度
+	 * Width the back bar takes when the waiting reset task runs. Every loss overwrites it with the
+	 * latest front width, and the task sets it back to 0.
+	 */
+	protected int playerHpMaxWidth;//背景血条的目标长度
 	protected int bossHpMaxWidth;
+	/**
+	 * Front bar width set by the last update, used to tell a loss from a gain.
+	 */
+	private int playerHpWidth = WIDTH_UNKNOWN;
+	private int bossHpWidth = WIDTH_UNKNOWN;
+	private Runnable playerHpResetTask;//最近一次提交的任务
+	private Runnable bossHpResetTask;
 	
 	/**
 	 * Built in updateMissionText. A big-card table and its head table share indices, so the index
@@ -162,33 +176,20 @@
 	
 	/**
 	 * distinguishes picks the bar: 0 for the player, 1 for the boss, 2 for the boss shield; other
-	 * values do nothing. Widths use a 160-wide scale, and hp*160 is computed before dividing so
-	 * that integer division keeps precision.
+	 * values do nothing. A loss shrinks the front bar at once and the back bar follows 1.5 s after
+	 * the last loss; a gain moves both together. Widths multiply before dividing so that integer
+	 * division keeps precision.
 	 */
 	public  void updateHpBar(int distinguishes,int hp)//更新血条
 	{
 		if(distinguishes==0) //主角
 		{
-			if(playerHpLayoutParams==null)
-			{
-				playerHpLayoutParams=playerHpFront.getLayoutParams();
-			}
-			// Player HP is on a 0..5 scale: hp 3 gives 3*160/5 = 96.
-			playerHpLayoutParams.width=hp*160/5;
-			if(playerHpMaxWidth==0)
-			{
-				playerHpMaxWidth=playerHpLayoutParams.width;
-			}
-			// A reset task runs on the engine handler after 1.5 s, and every call posts another
-			// one.
-			EngineHelper.handler.postDelayed(new PlayerHpResetTask(this),1500);
+			// Player HP is on a 0..5 scale: hp 3 gives 3*160/5 = 96. Below 0 the bar is empty.
+			updatePlayerBars(Math.max(hp,0)*HP_BAR_FULL_WIDTH/PLAYER_FULL_HP);
 		}
 		else if(distinguishes==1) //boss
 		{
-			// Showing the HP bars hides the shield bar, since both occupy the boss slot.
-			bossHpFront.setVisibility(View.VISIBLE);
-			bossHpBack.setVisibility(View.VISIBLE);
-			bossShieldHp.setVisibility(View.INVISIBLE);
+			showShieldBar(false);
 			// Clamped to 0..bossMaxHp, so the width stays between 0 and 160.
 			if(hp<0)
 			{
@@ -199,51 +200,107 @@
 				hp=bossMaxHp;
 			}
 			
-			if(bossHpLayoutParams==null)
-			{
-				bossHpLayoutParams=bossHpFront.getLayoutParams();
-			}
 			// Example: bossMaxHp 200 and hp 50 give 50*160/200 = 40.
-			bossHpLayoutParams.width=hp*160/bossMaxHp;
-			if(bossHpMaxWidth==0)
-			{
-				bossHpMaxWidth=bossHpLayoutParams.width;
-			}
-			EngineHelper.handler.postDelayed(new BossHpResetTask(this),1500);
+			updateBossBars(hp*HP_BAR_FULL_WIDTH/bossMaxHp);
 		}
 		else if(distinguishes==2)//护盾
 		{
 			if(bossShieldHp==null)
 				return;
 			
-			bossHpFront.setVisibility(View.INVISIBLE);
-			bossHpBack.setVisibility(View.INVISIBLE);
-			bossShieldHp.setVisibility(View.VISIBLE);
-			
 			// A shield at 0 or less swaps back to the boss HP bars instead of being resized.
-			if(hp<=0)
+			showShieldBar(hp>0);
+			if(hp>0)
 			{
-				bossHpFront.setVisibility(View.VISIBLE);
-				bossHpBack.setVisibility(View.VISIBLE);
-				bossShieldHp.setVisibility(View.INVISIBLE);
+				// Shield HP is on a 0..100 scale: hp 50 gives 50*160/100 = 80.
+				resizeBar(bossShieldHp,bossShieldHp.getLayoutParams(),hp*HP_BAR_FULL_WIDTH/SHIELD_FULL_HP);
 			}
-			else
-			{
-				if(hp<0)
-				{
-					hp=0;
-				}
-				if(bossShieldHp!=null)
-				{	
-					android.view.ViewGroup.LayoutParams layoutParams=bossShieldHp.getLayoutParams();
-					// Shield HP is on a 0..100 scale: hp 50 gives 50*160/100 = 80.
-					layoutParams.width=hp*160/100;
-					bossShieldHp.setLayoutParams(layoutParams);
-				}
-			}
 		}
 	}
   
+	
+	/**
+	 * Setting the params again asks for a layout pass, so the new width shows at once.
+	 */
+	private void resizeBar(ImageView bar,android.view.ViewGroup.LayoutParams params,int width)
+	{
+		params.width=width;
+		bar.setLayoutParams(params);
+	}
+	
+	private void showShieldBar(boolean shown)//护盾和boss血条共用一个位置
+	{
+		int hpVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+		bossHpFront.setVisibility(hpVisibility);
+		bossHpBack.setVisibility(hpVisibility);
+		bossShieldHp.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void updatePlayerBars(int width)
+	{
+		// An unchanged width leaves a waiting reset task alone, so repeats cannot postpone it.
+		if(width==playerHpWidth)
+			return;
+		
+		boolean gained = playerHpWidth!=WIDTH_UNKNOWN && width>playerHpWidth;
+		playerHpWidth=width;
+		playerHpLayoutParams=playerHpFront.getLayoutParams();
+		resizeBar(playerHpFront,playerHpLayoutParams,width);
+		cancelHpReset(playerHpResetTask);
+		if(gained)
+		{
+			resizeBar(playerHpBack,playerHpBack.getLayoutParams(),width);
+			return;
+		}
+		playerHpMaxWidth=width;
+		playerHpResetTask=new PlayerHpResetTask(this);
+		EngineHelper.handler.postDelayed(playerHpResetTask,HP_RESET_DELAY);
+	}
+	
+	private void updateBossBars(int width)//规则与主角血条相同
+	{
+		if(width==bossHpWidth)
+			return;
+		
+		boolean gained = bossHpWidth!=WIDTH_UNKNOWN && width>bossHpWidth;
+		bossHpWidth=width;
+		bossHpLayoutParams=bossHpFront.getLayoutParams();
+		resizeBar(bossHpFront,bossHpLayoutParams,width);
+		cancelHpReset(bossHpResetTask);
+		if(gained)
+		{
+			resizeBar(bossHpBack,bossHpBack.getLayoutParams(),width);
+			return;
+		}
+		bossHpMaxWidth=width;
+		bossHpResetTask=new BossHpResetTask(this);
+		EngineHelper.handler.postDelayed(bossHpResetTask,HP_RESET_DELAY);
+	}
+	
+	private void cancelHpReset(Runnable task)
+	{
+		if(task!=null)
+		{
+			EngineHelper.handler.removeCallbacks(task);
+		}
+	}
+	
+	/**
+	 * Brings each back bar to its front bar now. A bar that was never updated keeps its layout.
+	 */
+	private void settleHpBars()
+	{
+		cancelHpReset(playerHpResetTask);
+		cancelHpReset(bossHpResetTask);
+		if(playerHpWidth!=WIDTH_UNKNOWN)
+		{
+			resizeBar(playerHpBack,playerHpBack.getLayoutParams(),playerHpWidth);
+		}
+		if(bossHpWidth!=WIDTH_UNKNOWN)
+		{
+			resizeBar(bossHpBack,bossHpBack.getLayoutParams(),bossHpWidth);
+		}
+	}
 	
     @Override
 	public void setHudVisible(boolean visible) {
@@ -422,6 +479,12 @@
 	
 	protected void updateMissionStars()//画面加载前设置vs背景和头像(绑定)
 	{
+		// The widths and waiting tasks belong to the bars bound before, so they are dropped first.
+		cancelHpReset(playerHpResetTask);
+		cancelHpReset(bossHpResetTask);
+		playerHpWidth=WIDTH_UNKNOWN;
+		bossHpWidth=WIDTH_UNKNOWN;
+		
 		playerHpBack=(ImageView) rootLayout.findViewById(IdIds.playerhpback);
 		playerHpFront=(ImageView) rootLayout.findViewById(IdIds.playerhpfront);
 		bossHpBack=(ImageView) rootLayout.findViewById(IdIds.bosshpback);
@@ -486,6 +549,8 @@
     	onCreateHud();
     	resetItems();
     	refreshMission();
+    	// No reset task may fire into the HUD after this point.
+    	settleHpBars();
     	rootLayout.findViewById(IdIds.player_hp_bg_layerout).setVisibility(View.INVISIBLE);
     	blueVsLayout.setVisibility(View.INVISIBLE);
 		// findViewById on a view with that id returns the view itself, so these lines hide
